The pipeline tests each check one main path and stop, so several neighbouring behaviours go unchecked. The completion test never shows that the error message names the output's own frame, output and value rather than fixed text, or that completing one output leaves another free to complete. The quirk test never registers the snapshot quirk alone or no quirk at all. The bridge test never shows the bridge still works after a timeout. The torch test never shows the action leaves a missing session missing, or that repeating it without a screen change keeps the torch where it is. These cases should be covered.

The test class drives four small pipeline pieces directly and checks only their results. Each test covers the obvious path well but stops where the most likely regression would be. None of the new cases needs a new collaborator, so I plan to add cases using only the constructors and calls the file already makes, in the same way.

The first test builds `new StartedOutput(false, 7, 1000, 3, 2, completions::add)`. It completes the output once, expects the second `complete` to throw, and checks the message "Output 3 at FrameNumber(value=7) for 2 was completed multiple times!". Because every number in that message also appears in the constructor, a message hard-coded to those values would still pass. The test also has only one output, so it cannot show whether the "already completed" mark belongs to the instance or leaks across outputs that share a callback.

I plan to add a separate test with different numbers: `new StartedOutput(false, 9, 1000, 4, 5, completions::add)`. Going by the existing comment, the second argument is the frame number, the fourth the output and the fifth the value after "for". So the expected text becomes "Output 4 at FrameNumber(value=9) for 5 was completed multiple times!". The mapping comes from that comment and the one message, so the position of the 5 is the part I am least sure of, and the run has to confirm it. I keep `false` and `1000` as they are because nothing in the file says what they control.

In the same test, a second output `new StartedOutput(false, 9, 1000, 6, 5, completions::add)` shares the frame, value and callback but has output 6. Completing it after the first output has already thrown must succeed, and the shared list must then read `List.of("only", "other")`. Today nothing pins this: an implementation that tracked completion per frame rather than per output would pass every current assertion. Under the new case it would throw on the second output.

The quirk test registers both quirks, then only a `CaptureIntentPreviewQuirk` whose `a()` returns false. Its comment says snapshot gets no override in the second registry "because the snapshot quirk isn't registered here". That points to the snapshot override depending only on `ImageCaptureFailedForVideoSnapshotQuirk`, but no case registers that quirk alone. I plan to add a registry with only the snapshot quirk. Record should get `Map.of()` because the preview quirk is absent, snapshot should still get `Map.of(CaptureRequest.CONTROL_CAPTURE_INTENT, 2)`, and preview nothing. If the two overrides were accidentally coupled, record would get the preview intent 1 here, or snapshot would lose its 2.

I also plan an empty registry, `new QuirkRegistry(List.of())`, where all three templates must give an empty map. This is the baseline for a device without quirks, and it protects against an override that fires by default. I am adding the preview template to the `plain` registry's checks as well, since that registry currently only checks record and snapshot. Passing `List.of()` should infer the constructor's element type, because it sits in argument position just like the existing `List.of(...)` calls.

The bridge test runs a quick block that returns "frame" within 1000 ms. It then runs a slow block whose scope launches a child delaying 60 000 ms, and expects `null` after 100 ms. It ends there. The dispatcher wraps a single-thread executor, so the obvious worry is that a timed-out block leaves the bridge or its one thread unusable. That would hit any caller that retries after a timeout.

So after the `assertNull` I plan to run the quick block again with the 1000 ms limit and expect "frame". The leftover child is suspended in `DelayKt.delay`, not holding the thread, so the single-thread dispatcher should probably still be free to run the new block. If the bridge wedged after a timeout, this check would fail, either by returning `null` or by throwing.

The torch test names the rule it checks: the action sends the opposite of what the screen shows. With the shown state off and a session present, one invoke leaves `controller.session.torch` true. With shown set to on, the next invoke leaves it false. Two invokes with the state changing in between cannot tell "opposite of shown" from "toggle the session". A toggling action would produce the same true-then-false.

I plan to invoke once more while the shown state is still off and assert the torch stays true. I also plan to invoke again at the end, with shown on, and assert it stays false. Under the documented rule both repeats change nothing. Under a toggle the first repeat would turn the torch off and the check would fail, so this case actually pins the rule in the method name.

The no-session call currently only proves that nothing throws. Its comment says the action "must do nothing". I plan to assert `controller.session` is still null right after that call, so an action that quietly creates a session would be caught before the test assigns its own `new ScanSession()`. This tightens that check without loosening it.

No existing assertion changes or goes away, and no new import is needed: `List`, `Map`, `ArrayList`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The header comment lists the four pieces and says each test checks only results. I plan to add one sentence saying each piece also gets its closest neighbouring case, so the comment still matches what the class covers.

@@ -2,7 +2,9 @@
  * Tests four camera pipeline pieces under Robolectric: an output's one-time completion,
  * capture-intent overrides that depend on registered device quirks, a blocking bridge that gives
  * up after a timeout, and the torch action. Each test builds its objects directly and checks only
- * their results, so no camera is needed.
+ * their results, so no camera is needed. Beside its main path, each piece also gets the neighbouring
+ * case most likely to regress: another output, a partial quirk set, a retry after a timeout, and a
+ * repeated torch action.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
    }
 
    @Test
+   public void startedOutputMessageNamesItsOwnOutputAndOtherOutputsStayFree() {
+      List<Object> completions = new ArrayList<>();
+      // Different numbers from the test above, so the message can't pass by being fixed text.
+      StartedOutput output = new StartedOutput(false, 9, 1000, 4, 5, completions::add);
+      output.complete(1, "only");
+      IllegalStateException e = assertThrows(IllegalStateException.class, () -> output.complete(2, "again"));
+      assertEquals("Output 4 at FrameNumber(value=9) for 5 was completed multiple times!", e.getMessage());
+      // Another output of the same frame, sharing the callback, still completes once without
+      // throwing; the completed mark belongs to each output on its own.
+      StartedOutput other = new StartedOutput(false, 9, 1000, 6, 5, completions::add);
+      other.complete(1, "other");
+      assertEquals(List.of("only", "other"), completions);
+   }
+
+   @Test
    public void captureIntentOverridesFollowTheDeviceQuirks() {
       CaptureStage preview = new CaptureStage(CameraDevice.TEMPLATE_PREVIEW);
       CaptureStage record = new CaptureStage(CameraDevice.TEMPLATE_RECORD);
@@ -73,6 +90,21 @@
       CaptureIntentOverrides plain = new CaptureIntentOverrides(new QuirkRegistry(List.of(notNeeded)));
       assertEquals(Map.of(), plain.captureOverrides(record));
       assertEquals(Map.of(), plain.captureOverrides(snapshot));
+      assertEquals(Map.of(), plain.captureOverrides(preview));
+
+      // The snapshot quirk on its own overrides video snapshot only; record gets nothing because the
+      // preview quirk is missing.
+      CaptureIntentOverrides snapshotOnly = new CaptureIntentOverrides(new QuirkRegistry(
+            List.of(new ImageCaptureFailedForVideoSnapshotQuirk())));
+      assertEquals(Map.of(), snapshotOnly.captureOverrides(record));
+      assertEquals(Map.of(CaptureRequest.CONTROL_CAPTURE_INTENT, 2), snapshotOnly.captureOverrides(snapshot));
+      assertEquals(Map.of(), snapshotOnly.captureOverrides(preview));
+
+      // A device without quirks gets no override for any template.
+      CaptureIntentOverrides none = new CaptureIntentOverrides(new QuirkRegistry(List.of()));
+      assertEquals(Map.of(), none.captureOverrides(record));
+      assertEquals(Map.of(), none.captureOverrides(snapshot));
+      assertEquals(Map.of(), none.captureOverrides(preview));
    }
 
    @Test
@@ -99,6 +131,9 @@
          }
       };
       assertNull(bridge.runBlockingOrNull(100, new SuspendBlock(slow, null, (byte) 0)));
+      // A timed-out block must not leave the bridge stuck: its leftover child only suspends in
+      // delay, so the single-thread dispatcher still runs the next block and its value comes back.
+      assertEquals("frame", bridge.runBlockingOrNull(1000, new SuspendBlock(quick, null, (byte) 0)));
    }
 
    @Test
@@ -107,12 +142,20 @@
       MutableState shown = StateUtils.mutableStateOf(new ScanUiState(false));
       // With no session yet the action must do nothing and not throw.
       new ActionRunner(controller, shown, (byte) 5).invoke();
+      assertNull(controller.session);
       controller.session = new ScanSession();
       new ActionRunner(controller, shown, (byte) 5).invoke();
       // The screen showed the torch off, so the action switched it on; once the shown state says
       // on, the next invoke switches it off.
       assertTrue(controller.session.torch);
+      // Invoking again while the screen still shows off keeps the torch on: the action follows the
+      // shown state and does not toggle the session.
+      new ActionRunner(controller, shown, (byte) 5).invoke();
+      assertTrue(controller.session.torch);
       shown.setValue(new ScanUiState(true));
+      new ActionRunner(controller, shown, (byte) 5).invoke();
+      assertFalse(controller.session.torch);
+      // Likewise, a repeat while the screen still shows on leaves the torch off.
       new ActionRunner(controller, shown, (byte) 5).invoke();
       assertFalse(controller.session.torch);
    }
